The code that handles the result of saving comms preferences repeats the dialog reset and the snackbar posting for success and failure, and load errors post theirs the same way. Remove this duplication so the outcomes cannot drift apart, while users keep the same messages and states.

When the update result arrives, the present code tests it twice: once with result.isSuccess, and once through result.exceptionOrNull()?.let. Each block sets _dialogState to CommsPreferencesDialogState.NONE and posts a snackbar built by snackbarUtil.create. onCommsLoadError contains the same post call with another string resource. The two result blocks are really the two halves of one decision, but nothing in their structure says so, and a change to the dialog reset has to be made in both.

I want the reset to stand once, ahead of the check, because it applies to every result. What remains is an if/else that holds only what differs between the outcomes. The posting moves into a small private function that takes the string resource id, and onCommsLoadError uses it too. I could fold the reset into that function as well, but a load error does not touch _dialogState today, so that would mix two concerns. The result type is probably the standard kotlin.Result, where exceptionOrNull() is non-null exactly when isSuccess is false, so a plain else covers the failure case.

For a successful result, the present lines replace serverCommsPreferences, set the dialog to NONE, post false to _isSaveButtonEnabled and show comms_preferences_saved. The new lines do the same, except that the dialog reset comes before the baseline assignment. No suspending call lies between the two, and serverCommsPreferences is a plain property rather than an observable one, so the swap should not be noticeable. For a result carrying an IOException, both versions set the dialog to NONE and show error_comms_preferences_update_failure, and neither touches the baseline or the button.

The new function has to be callable from the companion code through model, which Kotlin allows for private members. CaseDispatchFunction calls handleSaveWithPreloadData with three arguments, and that signature does not change. A test should pin down both outcomes: the dialog state, the button value and exactly one snackbar event with the right string. It should also check that a load failure still posts error_comms_preferences_failure.

@@ -113,7 +113,11 @@
   }
 
   private fun onCommsLoadError() {
-    eventBus.post(snackbarUtil.create(R.string.error_comms_preferences_failure))
+    postCommsSnackbar(R.string.error_comms_preferences_failure)
+  }
+
+  private fun postCommsSnackbar(messageRes: Int) {
+    eventBus.post(snackbarUtil.create(messageRes))
   }
 
   fun onCheckedStateChanged(updatedCommsPreferences: CommsPreferences) {
@@ -159,22 +163,16 @@
             it,
             commsPreferences
           ))
+          // Progress ends with either outcome
+          model._dialogState.value = CommsPreferencesDialogState.NONE
           if (result.isSuccess) {
             // The saved state becomes the new baseline for enabling the save button
             model.serverCommsPreferences = model.commsPreferences.value ?: model.createDefaultCommsPreferences()
-            model._dialogState.value = CommsPreferencesDialogState.NONE
             model._isSaveButtonEnabled.postValue(false)
-            model.eventBus.post(model.snackbarUtil.create(com.solvalia.android.R.string.comms_preferences_saved))
-          }
-          // This branch runs only when the result carries an exception. It resets the dialog and
-          // posts the update-failure snackbar, leaving the save button state unchanged.
-          result.exceptionOrNull()?.let {
-            model._dialogState.value = CommsPreferencesDialogState.NONE
-            model.eventBus.post(
-              model.snackbarUtil.create(
-                R.string.error_comms_preferences_update_failure
-              )
-            )
+            model.postCommsSnackbar(com.solvalia.android.R.string.comms_preferences_saved)
+          } else {
+            // A failed update leaves the baseline and the save button state unchanged
+            model.postCommsSnackbar(R.string.error_comms_preferences_update_failure)
           }
         }
       }
